A guess message keeps its kind, its click target and its sent and received times only in the object where they were set. When the message passes through a Parcel, the copy silently falls back to an ordinary guess with a winner click and zero times, so a skipped word or a new-in-game notice is mistaken for a correct guess. A parcelled copy should hold exactly the values the original had, whatever they were. The JSON exchanged with other clients must stay as it is, and messages decoded from it should keep their present defaults.

This message has two kinds of field. Six strings describe the event itself: the word, its giver and the winner. Beside them sit type, clickType, receivedTime and sentTime, which describe how the local side treats the message. The comment above type says outright that those four are never encoded or parcelled, and the code agrees: writeToParcel ends with winerIcon, and the Parcel constructor stops after reading winerIcon back. Nothing after that point touches the other four.

The cause of the loss is therefore simple. When the constructor reads a Parcel, the field initialisers have already run, so type is TYPE_GUESS_WORD, clickType is CLICK_WINNER and the times are zero. Since no read replaces them, the copy keeps those values whatever the original held. There is no exception and no odd-looking value to warn anyone, because the defaults describe a perfectly ordinary guess.

That matters because the program does use type for other things. The touch listener for the game builds a message and sets its type to a skip value, and WatchGuessController sets a content's type to 10. If either object crosses a Parcel, the receiving code probably treats it as a correct guess. Whether such a message is parcelled today depends on the messaging library and on how the screens pass it along, which still has to be checked, but a class that offers Parcel support should not quietly change what the message means.

Take a message with type 10, receivedTime 1720 and sentTime 1500. Under the present lines the six strings come back intact, but the copy has type TYPE_GUESS_WORD and both times are 0. With the new lines the copy has type 10, receivedTime 1720 and sentTime 1500. For a message that still carries its defaults the two behaviours agree: TYPE_GUESS_WORD, CLICK_WINNER and two zeros go in, and the same come out. That covers a freshly decoded message, whose local fields nobody has set yet.

One alternative is to put the four values into the JSON as well, which would also carry them to other users. I reject that. The header describes the JSON as the form in which the six strings are exchanged, and a server or another client may rely on it. The values are local besides: a receivedTime belongs to the device that received the message, and a clickType reflects a tap on one screen. So encode keeps exactly the keys it puts now, the byte array constructor reads nothing new, and I only make the comments there say that this is deliberate.

A Parcel is a different matter. It is a transport between parts of the running app and not a storage format, so both ends are normally the same build of this class, and extending its layout is safe as long as writer and reader agree. I should still check that nothing saves marshalled bytes of this message. The four values go after the six strings, which leaves the order of the existing reads and writes alone.

I considered testing whether data remains in the Parcel before reading the extra values, to tolerate a shorter layout. That would be misleading. A message is probably often one item inside a larger Parcel, so remaining data may belong to whatever follows, and the test would then pass for the wrong reason. Reading the values unconditionally, in the order they are written, is the honest contract.

Parcel reads carry no names, so the real risk in this design is a mismatch of order. I put the writing and the reading of the local fields into two small private methods that stand next to each other, writeLocalState and readLocalState, each called right after winerIcon. Anyone who adds a local field then sees both halves at once. The order is type as an int, clickType as a string, then receivedTime and sentTime as longs.

The one edge case worth a decision is a null clickType. Today a parcelled copy turns null into CLICK_WINNER, simply because the initialiser is never replaced. With the new lines null comes back as null, since writeString and readString preserve it. I keep that and add no fallback: the copy is meant to match the original, and substituting a default would bring back the same silent change in a narrower form. For type I likewise pass any int through unchecked, as callers already assign values of their own.

A test should write a message with a non-default type, a non-default clickType and two different non-zero times, rewind the Parcel, read it back, and compare all ten fields. Different times matter, because equal ones would hide a swap. A second message written straight after the first into the same Parcel should also read back correctly, which pins that each copy consumes exactly what was written. Finally, encoding a message with non-default local fields should yield JSON without them, and decoding it should give TYPE_GUESS_WORD, CLICK_WINNER and zero times, as now.

@@ -1,8 +1,9 @@
 /*
  * Reports a correct guess under the tag app:charadesuccesscontent: the word, its giver and the
- * winner. Only those six strings are exchanged, as UTF-8 JSON through encode and the byte[]
- * constructor, or through a Parcel. The other fields live only in memory on the side that sets
- * them.
+ * winner. Only those six strings are exchanged with other clients, as UTF-8 JSON through encode
+ * and the byte[] constructor. A Parcel carries the six strings and after them the local fields
+ * type, clickType, receivedTime and sentTime, so that a parcelled copy means the same as its
+ * original.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
@@ -32,8 +33,9 @@
     public static final String CLICK_WINNER = "winner";
 
     /**
-     * type, clickType, receivedTime and sentTime are never encoded or parcelled. A decoded copy
-     * therefore always has TYPE_GUESS_WORD, CLICK_WINNER and zero times.
+     * type, clickType, receivedTime and sentTime are local state and are never encoded. A copy
+     * decoded from bytes therefore always has TYPE_GUESS_WORD, CLICK_WINNER and zero times. A
+     * copy read from a Parcel has the values that the original held when it was written.
      */
     public int type = TYPE_GUESS_WORD;
 
@@ -55,7 +57,7 @@
 
     /**
      * Only the six text fields are read, and missing keys become empty strings. Malformed text
-     * leaves them null.
+     * leaves them null. The local fields keep their initial values either way.
      */
     public GuessSuccessMsgContent(byte[] data) {
         String jsonStr = null;
@@ -83,6 +85,8 @@
     @Override
     public byte[] encode() {
         // put drops null fields from the JSON, and any exception makes encode return null.
+        // The local fields stay out on purpose: they mean nothing to other clients, and only
+        // a Parcel carries them.
         JSONObject contentObj = new JSONObject();
         byte[] data = null;
 
@@ -113,6 +117,29 @@
         dest.writeString(winerId);
         dest.writeString(winerName);
         dest.writeString(winerIcon);
+        writeLocalState(dest);
+    }
+
+    /**
+     * Writes the fields that encode leaves out. They follow the six text fields, and
+     * readLocalState must read them in the same order.
+     */
+    private void writeLocalState(Parcel dest) {
+        dest.writeInt(type);
+        dest.writeString(clickType);
+        dest.writeLong(receivedTime);
+        dest.writeLong(sentTime);
+    }
+
+    /**
+     * Replaces the initial values of the local fields with those from writeLocalState. Nothing
+     * is checked or defaulted, so a null clickType stays null.
+     */
+    private void readLocalState(Parcel in) {
+        type = in.readInt();
+        clickType = in.readString();
+        receivedTime = in.readLong();
+        sentTime = in.readLong();
     }
 
     @Override
@@ -144,6 +171,7 @@
         winerId = in.readString();
         winerName = in.readString();
         winerIcon = in.readString();
+        readLocalState(in);
     }
 
 }
